The withdrawal list can end up showing stale records. Loads start on every resume and on every swipe-to-refresh. If an older load finishes after a newer one, its results overwrite the newer list and the empty or list layout. Only the most recently started load should decide what the screen shows.

loadWithdrawals builds a fresh ParseQuery each time and hands findInBackground a callback. That callback clears and refills withdrawItems only when the query succeeds, and then unconditionally calls showEmptyState. Loads start from several places: onResume, the swipe listener, and also a task callback elsewhere in the program. Because the swipe listener stops the spinner at once, nothing stops a user from starting a second query while the first is still in flight. Responses are not guaranteed to come back in the order the queries started. So whichever callback runs last wins, even if it carries the older snapshot.

Here is a concrete case. onResume starts load 1, which is slow. The user has just returned from requesting a withdrawal and pulls to refresh, starting load 2. Load 2 returns 3 records and the list shows 3 rows. Then load 1 arrives with the 2 records that existed earlier. It clears the list and shows 2 rows, so the new request disappears until the next refresh. A failed late response is also a problem: it still calls showEmptyState on whatever contents it finds.

I could try to cancel the previous query. However, the file keeps no handle on running queries, and a cancelled Parse query may still call back. A simpler fix fits how the method already works: keep a counter field that is bumped each time loadWithdrawals starts, and capture its value in a final local for the callback. When the callback runs, it compares that value to the field and returns early if a newer load has started. The superseded load then touches neither the list, the adapter nor the layouts. The callbacks run on the main thread, and the callers probably invoke loadWithdrawals there too, so a plain int needs no synchronization.

The latest load behaves exactly as before, including the case where it fails and the previous contents decide the visibility. I update the comment in the callback to say that superseded results are dropped. A test should start two loads, deliver the second result first and the first one afterwards, and check that withdrawItems and adapter.getItemCount() reflect the second.

@@ -50,6 +50,12 @@
     public TextView briefText;
     public User user;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Counts started loads. A query's callback applies its results only if no newer load has
+     * started since, so a slow, older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = DEFAULT_VALUE;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +121,7 @@
     }
 
     public void loadWithdrawals() {
+        final int generation = ++loadGeneration;
         ParseQuery<WithdrawRecord> query = ParseQuery.getQuery(WithdrawRecord.class);
         // Matches rows whose author pointer equals the current user.
         query.whereEqualTo("author", user);
@@ -122,8 +129,14 @@
 
         // On an error or a null result the list keeps its previous contents, and the visibility
         // below is decided from them: a failed first load leaves the list empty, so the empty
-        // layout appears.
+        // layout appears. A load that a newer one has superseded is ignored entirely, whether it
+        // succeeded or failed.
         query.findInBackground((records, e) -> {
+            if (generation != loadGeneration) {
+                // A newer load has started; its callback decides the list and the layouts.
+                return;
+            }
+
             if (e == null && records != null) {
                 // Replace the list contents and refresh the adapter
                 withdrawItems.clear();
